The house rental/sale form loses everything the user typed as soon as they tap the toolbar back arrow or press the system back key. One stray tap after filling in the estate name, door number, price, name and phone number throws the form away without warning, and the user has to start over. Leaving should still be instant when nothing has been entered. When any field the user can actually see for the current rent or sale mode holds input, though, they should be asked to confirm before the screen closes.

Today the toolbar's back listener simply calls finish(), and the activity does not override onBackPressed at all. Both exits therefore close the form at once. The form is fairly long. It has the estate name, the door number, either the expected rent with a rental mode or the expected sale price, and then the contact name and phone number. Filling it in takes effort, and nothing stands between a mistaken tap and losing that work.

The wanted behaviour has two halves. An untouched form should still close immediately, because prompting on an empty screen would only be an annoyance. A form that holds meaningful input should show a confirmation with two choices: keep filling in, or leave. I will send both exits, the toolbar arrow and the system back key, through one small method, so the rule lives in one place and the two cannot drift apart.

Deciding what counts as entered input has to follow the same type split that initData already uses. When type is "chuZu", llQiwangshoujia is GONE and llChuzufangshi and llQiwangzujin are shown. Any other value, which in practice is "chuShou", does the reverse. The check should look at the four shared fields: etXiaoqumingcheng, etMenpaihao, etXingming and etShoujihao. For "chuZu" it should also look at etZujin and tvChuzufangshi. Otherwise it should look at etShoujia. Hidden fields cannot be typed into, so they hold nothing, but excluding them keeps the rule honest about what the user can see.

Whitespace is the one place where I deliberately differ from the commit validation. The commit handler tests the raw text with TextUtils.isEmpty, so a field holding only spaces passes there. For the exit prompt, a field of spaces carries nothing worth protecting. I will trim before testing, so that a few accidental spaces do not trigger a dialog. This does not touch submission, which keeps its existing checks and still sends the untrimmed text.

The rental mode needs care. The submit path treats an empty tvChuzufangshi as "not picked", which tells me the view starts empty. Once the user picks "整租" or "合租" from the picker, that choice is input worth asking about, so tvChuzufangshi belongs in the chuZu half of the check. An empty value there does not make the form count as filled.

For the dialog itself I will use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the leave button. The file's own dialog helper, DialogUtils, is only used here through showStringPicker, and I should not guess at other entry points it may or may not offer. The platform builder needs two new imports and nothing else. It gives a neutral-styled prompt that works in any activity. The negative button takes a null listener, which just dismisses the dialog and leaves the form untouched.

Repeated back taps are an edge case. Pressing back while the prompt is showing normally dismisses the dialog itself rather than reaching the activity. The toolbar arrow is a different matter: the dialog sits in front of it, but a quick double tap could still race in and build a second copy. I will keep the dialog in a field, exitDialog, next to the existing picker field, and return early when it is already showing. The field is also useful in onDestroy. If the activity goes away while the prompt is up, for example on a configuration change, dismissing it there avoids a leaked window. I will declare onDestroy and onBackPressed as public. That is always legal for Activity's methods, since onBackPressed is already public there and onDestroy may widen from protected, and it stays compatible if BaseActivity already overrides either one with public visibility, much as this class already overrides onCreate as public.

The success path must not trip the prompt. After a successful submit, onSuccess calls finish() directly, and at that moment every field is still full. Because it calls finish() rather than going through the new exit method, no confirmation appears, which is exactly right: the data has been sent. I will update the comment there so the next reader knows this is intentional. The failure path stays as it is. It only toasts and leaves the form open, and the user can still leave afterwards, now with a prompt, since their input is still there.

Here are two concrete cases. Take a sale form opened with type "chuShou" where the user has typed only "12-301" into etMenpaihao and then taps the toolbar arrow. Today finish() runs and the screen closes. With the new logic, hasText on "12-301" is true, so the dialog with "继续填写" and "离开" appears, and the activity stays until "离开" is tapped. Now take a rental form with type "chuZu" where the user typed three spaces into etXingming and nothing else. Today the form closes at once. It still does, because the trimmed value is empty, tvChuzufangshi has never been set, and etZujin is empty.

Callers are unaffected. Both entry points navigate to "/fangWuZuShou/InputInfoActivity" with a type string of "chuZu" or "chuShou", and the injected type field keeps its name and meaning. The submit call, its arguments, its toasts and the forwarding of type to the success screen do not change. The form still reaches the same server endpoint with the same values.

A test should pin down several things. With an empty form, both the back key and the toolbar arrow finish the activity immediately. With any single visible field filled, the dialog appears and the activity is not finishing. Choosing leave finishes the activity, and choosing continue keeps it open with its text intact. For "chuShou", text in etShoujia alone triggers the prompt. For "chuZu", a picked rental mode alone triggers it. A successful submit finishes without any dialog.

Finally, the header comment describes the screen's behaviour, so it gains one sentence about the confirmation on exit. That way the top-of-file summary stays accurate about what the form does when it is left.

@@ -4,9 +4,13 @@
  * the reverse. On commit the handler checks the required fields in order and stops at the first
  * empty one with a toast. It then submits through RentalSaleSubmitter. Success toasts, opens
  * CommitSuccessActivity with the same type and finishes this screen; failure only toasts.
+ * Leaving through the toolbar arrow or the back key asks for confirmation first whenever a field
+ * shown for the current type holds more than spaces; an empty form closes at once.
  */
 package com.cylenex.proprietor.fangWuZuShou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -44,12 +48,18 @@
      */
     public PopupDialog dialog;
 
+    /**
+     * The confirmation shown when leaving a form that already holds input; kept so repeated taps
+     * on the toolbar arrow do not stack several copies of it.
+     */
+    public AlertDialog exitDialog;
+
     @Override
     public void initData() {
         binding.toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -148,7 +158,8 @@
                     public void onSuccess(ResponseBean model) {
                         ToastUtils.show("提交成功");
                         // The same type is forwarded so the confirmation screen picks the matching
-                        // title; finish removes the form, so back does not return to it.
+                        // title; finish removes the form, so back does not return to it. finish is
+                        // called directly, so the unsaved-input prompt is not shown after a submit.
                         ARouter.getInstance().build("/fangWuZuShou/CommitSuccessActivity").withString("type", type).navigation();
                         finish();
                     }
@@ -174,4 +185,64 @@
     public int getLayoutId() {
         return R.layout.activity_fangwuzushou_input_info;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered; otherwise asks first, so a stray
+     * back tap does not throw away a half-filled form.
+     */
+    private void confirmExit() {
+        if (!hasEnteredInfo()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when any field shown for the current type holds text other than spaces; the fields
+     * hidden for this type are not looked at.
+     */
+    private boolean hasEnteredInfo() {
+        if (hasText(binding.etXiaoqumingcheng.getText().toString())
+                || hasText(binding.etMenpaihao.getText().toString())
+                || hasText(binding.etXingming.getText().toString())
+                || hasText(binding.etShoujihao.getText().toString())) {
+            return true;
+        }
+        if ("chuZu".equals(type)) {
+            return hasText(binding.etZujin.getText().toString())
+                    || hasText(binding.tvChuzufangshi.getText().toString());
+        }
+        return hasText(binding.etShoujia.getText().toString());
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value.trim());
+    }
 }
